The P&L in the trades summary can disagree with the state of the screen. If the value arrives while trades are still loading, the placeholder stays after loading ends. In legacy mode, where tapping switches between total and percent, the P&L also stays untappable after a load. A privacy mode update during loading can recolour the placeholder and make it tappable.

The P&L should always match loading, privacy and legacy state: placeholder only while loading, then the current value, blank if there is none. When legacy mode is off, a stored percent preference should show the total P&L.

The P&L view has four things that must agree: its text, its background tint, whether it can be tapped, and whether it is visible at all. Today each of these is set by whichever observer happens to run, and no single place knows the complete rule. The loading observer, the trades count observer, the two P&L observers, the privacy callback and setPnlValue each write a part of it.

The most visible gap is at the end of loading. When isLoading is true, the loading observer sets the placeholder string 2132085387, a neutral tint and isEnabled = false. When isLoading becomes false, that observer only recalculates visibility. It leaves the text, the tint and isEnabled as they were, and relies on somebody else to repair them.

The repair is supposed to come from the P&L observers, but both of them ignore a value that arrives while loading is true. Suppose the total P&L is set to 1234.5 while loading is true, and loading then turns false. The total observer has skipped 1234.5, and LiveData does not deliver it again just because another LiveData changed. The placeholder stays on screen, although getPnlValue(false) would return 1234.5 at that moment. With the new code, the loading observer calls renderPnl, which finds that loading is over and passes 1234.5 to setPnlValue.

The opposite order fails in a quieter way. If loading turns false first and 1234.5 arrives afterwards, the total observer does call setPnlValue, so the text and the tint are right. But setPnlValue never touches isEnabled, so the view keeps the false that loading gave it. With forceLegacyTrades true, the user cannot switch to percent until a privacy callback happens to run. Under the new code, setPnlValue goes through applyPnlAppearance, which sets isEnabled to true when forceLegacyTrades is true and the view is not in privacy mode.

The privacy callback has the reverse problem, because it does not look at loading at all. If it runs with isPrivate false during a load, it sets isEnabled to forceLegacyTrades and picks a tint from the last known P&L, while the placeholder text is still there. A tap at that point would write a number over the placeholder. The callback therefore has to treat loading the same way as privacy: neutral tint, no tapping.

The last gap concerns the percent preference. The total observer writes only when the stored preference is off, and the daily observer writes only when the preference is on and forceLegacyTrades is true. Since setLegacy can change the flag at any time, the preference can be on while the flag is off, and then neither observer writes anything. I want one definition of percent mode, namely the preference combined with the flag. isPercentMode gives that, so this combination falls back to the total P&L without the percent sign.

I considered patching each observer separately, for example by setting isEnabled in the loading observer's missing else branch and adding a loading check to the privacy callback. That would close today's holes, but it would leave the same rule spread over six places, which is what lets them drift apart. A state class with a combined LiveData is also possible, but it is more machinery than one text view needs. All the inputs can already be read from the subscription's LiveData, the settings, the forceLegacyTrades flag and the view's privacy mode, so a function that reads the current values and draws from them is enough.

I split the work into visibility and content on purpose. updatePnlVisibility shows the three P&L views while loading or when the count is above 0, which is the condition both observers compute today. renderPnl decides between the placeholder and the value. The count observer calls only updatePnlVisibility, because a new count says nothing about the P&L value and should not redraw it. The loading observer needs both.

applyPnlAppearance takes a neutral argument instead of working out privacy itself. The privacy callback is told isPrivate directly, whereas setPnlValue gets its answer from refreshPrivacyMode, whose result already selects the tint there. Keeping both sources means that neither path has to guess. It also puts the tint and isEnabled in one function, so they cannot contradict each other. The placeholder currently gets its colour from getThemeColor and the other paths use getColorFromAttr, but both ask for attribute 2130969314, so using getColorFromAttr everywhere should give the same colour.

A missing value needs a decided outcome. The observers currently use totalPnl!! and dailyPnl!!, which would throw on a null delivery. getPnlValue already turns null into NaN, and setPnlValue already shows NaN as empty text. By rendering through these two functions, a null P&L after loading becomes a blank field instead of an exception or a leftover placeholder.

One timing question has to be checked in the subscription. If it turns loading off before it publishes the new P&L, renderPnl first draws the value still held from the previous request, and the P&L observer then redraws with the new one. If both happen in the same main-thread pass, which is probably the case, the user never sees the intermediate value. Even otherwise the view ends up correct, which it does not today when the order is reversed.

setPnlValue is public, so its signature stays. A caller will notice two differences: it now also sets whether the view can be tapped, and it appends the percent sign only while legacy mode is on. ImpactUnlimitedTradesFragment extends this class but overrides things like openTradeDetails, showSnackbar and getLayoutResId, none of which this work alters. TransactionHistoryFragment only constructs the fragment, so it is unaffected as well.

The click handler keeps its own forceLegacyTrades check and still flips the stored preference, but afterwards it calls renderPnl instead of setPnlValue directly. With the flag on and the preference false, a tap stores true, isPercentMode becomes true, and the daily P&L is drawn with a percent sign, as now. If a click somehow arrives during a load, the preference changes and the placeholder stays until the value can be drawn.

A test should drive the LiveData in both orders: value before the end of loading, and value after it. Both must end with the same text, tint and isEnabled. It should then deliver a privacy callback with isPrivate false during loading and check that the placeholder remains neutral and cannot be tapped. Two more cases are worth pinning down: the preference on with forceLegacyTrades off must show the total without a percent sign, and a null P&L after loading must give empty text.

@@ -253,7 +253,7 @@
                 if (forceLegacyTrades) {
                     val percentMode = !PersistentSettings.instance.isUnlimitedTradesPnlInPercentage()
                     PersistentSettings.instance.setUnlimitedTradesPnlInPercentage(percentMode)
-                    setPnlValue(getPnlValue(percentMode))
+                    renderPnl()
                 }
             }
         }
@@ -353,24 +353,16 @@
 
 
         // pnl tint
-        PersistentSettings.instance?.let { settings ->
+        PersistentSettings.instance?.let {
             viewLifecycleOwner.lifecycle.addObserver(
                 PrivacyModeObserver { isPrivate ->
-                    val tint = if (isPrivate) {
-                        // In privacy mode the P&L cannot be tapped and gets a fixed theme tint.
-                        // The observer is added to the view lifecycle, so it stops with this view.
-                        m_pnl.isEnabled = false
-                        ColorStateList.valueOf(BaseUIUtil.getColorFromAttr(context, 2130969314))
-                    } else {
-                        // Outside privacy mode, clickability follows forceLegacyTrades again. The
-                        // tint comes from getPnlColor, applied to the current P&L formatted to two
-                        // decimals, using the stored percent preference to pick total or daily.
-                        m_pnl.isEnabled = forceLegacyTrades
+                    // In privacy mode, and while the loading placeholder is shown, the P&L cannot
+                    // be tapped and gets the neutral tint. Otherwise both follow the current P&L.
+                    // The observer is added to the view lifecycle, so it stops with this view.
+                    if (!isPrivate) {
                         m_pnl.refreshPrivacyMode()
-                        val pnlText = NumberUtils.formatDecimal(getPnlValue(settings.isUnlimitedTradesPnlInPercentage()), 2).toString()
-                        ColorStateList.valueOf(BaseUIUtil.getPnlColor(pnlText, context))
                     }
-                    m_pnl.backgroundTintList = tint
+                    applyPnlAppearance(isPrivate || isPnlLoading(), getPnlValue(isPercentMode()))
                 }
             )
         }
@@ -665,23 +657,12 @@
             updateFilterOptions()
         }
 
-        subscription.getLoadingLiveData().observe(viewLifecycleOwner) { isLoading ->
-            val showPnl = isLoading || (subscription.getTradesCountLiveData().value ?: 0) > 0
-            // The P&L views are shown while loading or when the trade count is above zero; a null
-            // count counts as zero. While loading, the P&L shows placeholder text in NORMAL
-            // privacy mode with a fixed tint and cannot be tapped. setPnlValue switches back to
-            // HIDE once a non-NaN value arrives.
-            m_pnl.visibility = if (showPnl) View.VISIBLE else View.GONE
-            m_pnlTag.visibility = if (showPnl) View.VISIBLE else View.GONE
-            m_pnlInfo.visibility = if (showPnl) View.VISIBLE else View.GONE
+        // Both edges of loading redraw the P&L: the start shows the placeholder, and the end shows
+        // the current value, even when that value arrived while loading was still true.
+        subscription.getLoadingLiveData().observe(viewLifecycleOwner) {
+            updatePnlVisibility()
             m_numOfTradesTextView.visibility = if (hasTradesToShow()) View.VISIBLE else View.GONE
-            if (isLoading) {
-                val pnlView = m_pnl
-                pnlView.setPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
-                pnlView.backgroundTintList = ColorStateList.valueOf(BaseUIUtil.getThemeColor(m_pnl, 2130969314))
-                pnlView.text = ResourceStrings.getString(2132085387)
-                pnlView.isEnabled = false
-            }
+            renderPnl()
         }
 
         // The count is formatted with grouping for NumberUtils.locale; for example, 1234 in an
@@ -694,11 +675,7 @@
                 NumberFormat.getNumberInstance(NumberUtils.locale).format(number)
             )
             m_numOfTradesTextView.visibility = if (hasTradesToShow()) View.VISIBLE else View.GONE
-            val showPnl = subscription.getLoadingLiveData().value == true
-                    || (subscription.getLoadingLiveData().value != true && (number ?: 0) > 0)
-            m_pnl.visibility = if (showPnl) View.VISIBLE else View.GONE
-            m_pnlTag.visibility = if (showPnl) View.VISIBLE else View.GONE
-            m_pnlInfo.visibility = if (showPnl) View.VISIBLE else View.GONE
+            updatePnlVisibility()
         }
 
         // date range
@@ -723,19 +700,15 @@
             }
         }
 
-        // The total P&L is written only when not loading and percent mode is off. The daily
-        // observer below writes only when not loading, percent mode is on and legacy mode is on.
-        // So for a given stored preference, at most one of the two writes.
-        subscription.getTotalPnlLiveData().observe(viewLifecycleOwner) { totalPnl ->
-            if (subscription.getLoadingLiveData().value != true && !PersistentSettings.instance.isUnlimitedTradesPnlInPercentage()) {
-                setPnlValue(totalPnl!!)
-            }
-        }
-
-        subscription.getDailyPnlLiveData().observe(viewLifecycleOwner) { dailyPnl ->
-            if (subscription.getLoadingLiveData().value != true && PersistentSettings.instance.isUnlimitedTradesPnlInPercentage() && forceLegacyTrades) {
-                setPnlValue(dailyPnl!!)
-            }
+        // renderPnl picks the total or the daily P&L itself, so both observers only ask for a
+        // redraw. A value that arrives while loading leaves the placeholder in place; the loading
+        // observer above draws it when loading ends.
+        subscription.getTotalPnlLiveData().observe(viewLifecycleOwner) {
+            renderPnl()
+        }
+
+        subscription.getDailyPnlLiveData().observe(viewLifecycleOwner) {
+            renderPnl()
         }
 
         // getPillsHidden must be exactly false for pills to show, so a null result hides them. An
@@ -803,24 +776,20 @@
     }
 
     /**
-     * The tint is set first: a fixed theme tint when refreshPrivacyMode returns true, otherwise
-     * the P&L color of the value formatted to two decimals. NaN clears the text and leaves the
-     * privacy display mode unchanged. Any other value switches to HIDE and shows the formatted
-     * number, with a trailing % in percent mode or with the base currency otherwise.
+     * The tint and clickability are set first: neutral when refreshPrivacyMode returns true,
+     * otherwise following the value. NaN clears the text and leaves the privacy display mode
+     * unchanged. Any other value switches to HIDE and shows the formatted number, with a trailing
+     * % when isPercentMode is true or with the base currency otherwise.
      */
     fun setPnlValue(value: Double) {
         val pnlView = m_pnl
         val pnlText = NumberUtils.formatDecimal(value, 2).toString()
-        pnlView.backgroundTintList = if (pnlView.refreshPrivacyMode()) {
-            ColorStateList.valueOf(BaseUIUtil.getColorFromAttr(pnlView.context, 2130969314))
-        } else {
-            ColorStateList.valueOf(BaseUIUtil.getPnlColor(pnlText, pnlView.context))
-        }
+        applyPnlAppearance(pnlView.refreshPrivacyMode(), value)
         val text: CharSequence = if (value.isNaN()) {
             ""
         } else {
             pnlView.setPrivacyDisplayMode(PrivacyDisplayMode.HIDE)
-            if (PersistentSettings.instance.isUnlimitedTradesPnlInPercentage()) {
+            if (isPercentMode()) {
                 TextFormatter.formatWithCurrency(null, pnlText, true) + "%"
             } else {
                 TextFormatter.formatWithCurrency(
@@ -913,6 +882,60 @@
     }
 
     /**
+     * Percent mode needs both the stored preference and legacy mode. A preference left over from
+     * legacy mode therefore falls back to the total P&L.
+     */
+    private fun isPercentMode(): Boolean {
+        return forceLegacyTrades && PersistentSettings.instance.isUnlimitedTradesPnlInPercentage()
+    }
+
+    private fun isPnlLoading(): Boolean {
+        return (getSubscription() as UnlimitedTradesSubscription?)?.getLoadingLiveData()?.value == true
+    }
+
+    /**
+     * Draws the P&L from the current state: the placeholder in NORMAL privacy mode while loading,
+     * otherwise the daily or total value. setPnlValue switches back to HIDE for a non-NaN value.
+     */
+    private fun renderPnl() {
+        if (isPnlLoading()) {
+            m_pnl.setPrivacyDisplayMode(PrivacyDisplayMode.NORMAL)
+            applyPnlAppearance(true, Double.NaN)
+            m_pnl.text = ResourceStrings.getString(2132085387)
+        } else {
+            setPnlValue(getPnlValue(isPercentMode()))
+        }
+    }
+
+    /**
+     * Sets tint and clickability together. A neutral P&L has the fixed theme tint and cannot be
+     * tapped. Otherwise the tint is the P&L color of the value formatted to two decimals, and the
+     * view can be tapped only in legacy mode.
+     */
+    private fun applyPnlAppearance(neutral: Boolean, value: Double) {
+        val pnlView = m_pnl
+        pnlView.isEnabled = forceLegacyTrades && !neutral
+        pnlView.backgroundTintList = if (neutral) {
+            ColorStateList.valueOf(BaseUIUtil.getColorFromAttr(pnlView.context, 2130969314))
+        } else {
+            val pnlText = NumberUtils.formatDecimal(value, 2).toString()
+            ColorStateList.valueOf(BaseUIUtil.getPnlColor(pnlText, pnlView.context))
+        }
+    }
+
+    /**
+     * The P&L views are shown while loading or when the trade count is above zero; a null count
+     * counts as zero.
+     */
+    private fun updatePnlVisibility() {
+        val tradesCount = (getSubscription() as UnlimitedTradesSubscription?)?.getTradesCountLiveData()?.value ?: 0
+        val visibility = if (isPnlLoading() || tradesCount > 0) View.VISIBLE else View.GONE
+        m_pnl.visibility = visibility
+        m_pnlTag.visibility = visibility
+        m_pnlInfo.visibility = visibility
+    }
+
+    /**
      * The count is shown only when the state is not FAILED_BACKEND, FAILED_SSO or MIDNIGHT,
      * has-more is false, the count is known and nothing is loading. A null count maps to -1 and
      * fails the check, while 0 passes. For example, SUCCEEDED with count 0, no more results and
@@ -972,7 +995,8 @@
 
     /**
      * forceLegacyTrades lives in the companion, so every instance reads the same value. The init
-     * block, the P&L click handler and the P&L observers all read it, and it is not saved here.
+     * block, the P&L click handler and the P&L drawing helpers all read it, and it is not saved
+     * here.
      */
     companion object {
         private var forceLegacyTrades: Boolean = false
